The generation tests spell out every expected path by hand, such as JAVA + "mapper/TagMapper.java" and "src/main/resources/mapper/UserInfoMapper.xml", and they write project files with repeated Files.write boilerplate. Because of this, checks for the same per-table file set drift between tests: one test confirms that all five of tag's files are absent, while others name only one or two. Please make the per-table file set something the tests derive from the bean name rather than retype. Each test should then check the whole set, and no existing expectation should be dropped.

The test class checks generated output by path. Every path is written out as a string. The Java sources use the JAVA prefix, "src/main/java/demo/", plus a folder and a file name. The resources appear as full literals beginning with "src/main/resources/". Across the three tests the same shapes repeat for two tables: bean, mapper interface, mapper XML, service, controller and Redis config, each built from the class name UserInfo or Tag. The first test names twelve of these paths individually. The second test names seven, and the third names four.

This duplication has a real cost: the checks are uneven. In initSpringBootExcludesTable, the assertNoFiles call lists all five of Tag's per-table files. In generateMybatisByTableName, the comment says output is limited to tag apart from beans, yet the test only checks that UserInfoMapper.java is absent. UserInfo's mapper XML, service and Redis config could appear and the test would still pass. In generateControllerByTableName, the test checks TagController.java and UserInfoMapper.java and nothing else. The tests are written one path at a time, so whatever set someone happened to type becomes the check.

My plan is to derive the paths from the bean name. I will add a RESOURCES constant beside JAVA. I will also add one small static helper per kind of file: bean, mapper, mapperXml, service, controller and redisConfig. Each takes the class name and returns the relative path. On top of those, tableFiles returns the five per-table paths other than the bean as an array. It can go straight into assertNoFiles, which already takes varargs. For example, tableFiles("Tag") returns "src/main/java/demo/mapper/TagMapper.java", "src/main/resources/mapper/TagMapper.xml", "src/main/java/demo/service/TagService.java", "src/main/java/demo/controller/TagController.java" and "src/main/java/demo/config/TagRedisConfig.java". These are exactly the five strings the first test's assertNoFiles spells out today, so replacing that call with assertNoFiles(tableFiles("Tag")) checks the same thing.

The positive side needs a counterpart. Today a bare existence check is written as assertFile(path) with no fragments. That works, but a missing file fails with an IOException from Files.readAllBytes rather than an assertion naming the path. I will add assertFiles, which mirrors assertNoFiles. It asserts that each path is a file and uses the path as the message. It takes varargs, so assertFiles(tableFiles("UserInfo")) confirms in one line that user_info got every per-table file. assertFile stays for the places that check content.

I considered making assertFile itself accept a list of paths. I rejected that because its varargs parameter is already used for the expected fragments, and mixing the two roles would make calls ambiguous to read. I also considered an enum of file kinds. That would be more machinery than five one-line path builders need, and the helper names read naturally at the call sites, as in assertFile(mapperXml("Tag"), "UPDATE tag SET ...").

The second kind of repetition is writing files into the temporary project. compileAnchor builds a File for App.java and then calls Files.write on its path with getBytes(). generateMybatisByTableName does the same twice for pom.xml through a local pom variable. A write helper that takes the relative path and the text, writes with getBytes() as before, and returns the File covers all three. compileAnchor still needs the File for the compiler invocation, so the helper returns it. The pom local then disappears. The bytes written are identical, because the helper uses the same default-charset getBytes() call. project is assigned before App.java is written, so calling the helper inside compileAnchor is safe.

The first test's expectations do not change. UserInfo.java keeps its three content fragments, and Tag.java keeps its existence check, now through assertFiles. The INSERT fragment stays on the user_info mapper XML, and the RequestMapping fragment stays on the user_info controller. The separate existence checks for UserInfoMapper.java, UserInfoService.java and UserInfoRedisConfig.java are folded into assertFiles(tableFiles("UserInfo")). That call also covers the mapper XML and controller, which the content checks read anyway. Redis and controller generation are both on in that test, so all five files are expected, which matches the existing comment that user_info gets every per-table file. application.xml moves to RESOURCES + "application.xml", which is the same string.

The second test is where the checks get sharper. Its content checks on TagMapper.java and TagMapper.xml stay as they are. TagService.java and TagRedisConfig.java become a single assertFiles call, and UserInfo.java remains an existence check. The negative side keeps TagController.java and application.xml. Instead of naming only UserInfoMapper.java, it now asserts that every per-table file for UserInfo is absent. This follows from the behaviour the test already documents: only tag's mapper, XML, service and Redis config are generated, and beans are the only exception. The old single path is still among the five, so nothing is loosened.

In the third test, a local File named mapper would sit next to the new static mapper helper. Java keeps variables and methods in separate namespaces, so it would compile. Still, a reader seeing mapper("UserInfo") a few lines after a File called mapper would have to pause, so I will rename the local to folder. The failing initSpringBoot("tag") call and the ExecutionException expectation stay exactly as they are. The negative checks become UserInfoMapper.java, as before, plus every per-table file for Tag. Tag is excluded in the failed init run, and the controller run only targets user_info, so none of Tag's per-table files should exist. That covers TagController.java, the one Tag path the test checked before, and adds the other four.

One edge case is that UserInfoMapper.java has to stay a separate absent check in the third test instead of being folded into a larger UserInfo set. After the failed init, user_info's other per-table files may or may not have been written before the mapper folder failed. Asserting their absence would depend on the order in which the generator writes files, which the test has no business pinning. I will assert only what the existing comment and flow support.

The comments that describe the checks need small updates. The one in the third test should say that none of tag's per-table files appear. The one in the second test should say that none of user_info's per-table files appear, not just that beans are the exception. The comment on the INSERT check stays with its assertion. The Javadoc on JAVA still holds. RESOURCES gets a short note of its own, and tableFiles documents which five files it lists and that the bean is not among them.

Nothing outside this class depends on these private helpers, and every public test method keeps its name. Each assertion that existed before still runs, either verbatim with a helper-built path or inside a varargs call over a superset of paths. The helper paths reproduce the old literals character for character, so a generator that passes today still passes. The extra negative checks in the second and third tests are the only places where the tests now demand more, and those demands follow from behaviour the comments already claim.

@@ -32,6 +32,10 @@
      * demo.
      */
     private static final String JAVA = "src/main/java/demo/";
+    /**
+     * application.xml and the mapper XML files are expected under the resources folder.
+     */
+    private static final String RESOURCES = "src/main/resources/";
     private File project;
     private Class<?> anchor;
 
@@ -56,8 +60,7 @@
         // checks.
         project = Files.createTempDirectory("cli").toFile();
         File classes = new File(project, "target/classes");
-        File source = new File(project, "App.java");
-        Files.write(source.toPath(), "package demo; public class App {}".getBytes());
+        File source = write("App.java", "package demo; public class App {}");
         // Compiles App.java into target/classes; the compiler's exit code is not checked.
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath());
         // The class is loaded through its own class loader, so its location is the temporary
@@ -86,6 +89,54 @@
 
     private void assertNoFiles(String... paths) {
         Arrays.stream(paths).forEach(path -> assertFalse(path, new File(project, path).exists()));
+    }
+
+    /**
+     * Checks that each path exists as a file, using the path as the failure message.
+     */
+    private void assertFiles(String... paths) {
+        Arrays.stream(paths).forEach(path -> assertTrue(path, new File(project, path).isFile()));
+    }
+
+    /**
+     * Writes the text into the project at the given path and returns the file.
+     */
+    private File write(String path, String content) throws Exception {
+        File file = new File(project, path);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static String bean(String name) {
+        return JAVA + "bean/" + name + ".java";
+    }
+
+    private static String mapper(String name) {
+        return JAVA + "mapper/" + name + "Mapper.java";
+    }
+
+    private static String mapperXml(String name) {
+        return RESOURCES + "mapper/" + name + "Mapper.xml";
+    }
+
+    private static String service(String name) {
+        return JAVA + "service/" + name + "Service.java";
+    }
+
+    private static String controller(String name) {
+        return JAVA + "controller/" + name + "Controller.java";
+    }
+
+    private static String redisConfig(String name) {
+        return JAVA + "config/" + name + "RedisConfig.java";
+    }
+
+    /**
+     * Every file written for one table besides its bean: mapper interface, mapper XML, service,
+     * controller and Redis config.
+     */
+    private static String[] tableFiles(String name) {
+        return new String[]{mapper(name), mapperXml(name), service(name), controller(name), redisConfig(name)};
     }
 
     @Test
@@ -97,63 +148,60 @@
         // on, and Log4j2 must be absent.
         assertFalse(assertFile("pom.xml", "<artifactId>druid<", "spring-boot-starter-data-redis").contains("log4j2"));
         // The & in the URL appears escaped because the file is an XML properties file.
-        assertFile("src/main/resources/application.xml", "cli_test?useUnicode=true&amp;");
+        assertFile(RESOURCES + "application.xml", "cli_test?useUnicode=true&amp;");
         assertFile(JAVA + "config/DruidConfig.java", "\"123456\"");
         // BIGINT maps to Long, DECIMAL to BigDecimal, and the column remark appears as the field's
         // Javadoc.
-        assertFile(JAVA + "bean/UserInfo.java", "private java.math.BigDecimal balance;", "private Long id;", "用户名");
-        assertFile(JAVA + "bean/Tag.java");
+        assertFile(bean("UserInfo"), "private java.math.BigDecimal balance;", "private Long id;", "用户名");
+        assertFiles(bean("Tag"));
+        assertFiles(tableFiles("UserInfo"));
         // The INSERT lists follow the table's column order.
-        assertFile("src/main/resources/mapper/UserInfoMapper.xml", "(id, user_name, balance, created_at) VALUES (#{id}, #{userName}, #{balance}, #{createdAt})");
-        assertFile(JAVA + "mapper/UserInfoMapper.java");
-        assertFile(JAVA + "service/UserInfoService.java");
-        assertFile(JAVA + "controller/UserInfoController.java", "@RequestMapping(\"/userInfo\")");
-        assertFile(JAVA + "config/UserInfoRedisConfig.java");
-        assertNoFiles(JAVA + "mapper/TagMapper.java", JAVA + "service/TagService.java", JAVA + "controller/TagController.java",
-                JAVA + "config/TagRedisConfig.java", "src/main/resources/mapper/TagMapper.xml");
+        assertFile(mapperXml("UserInfo"), "(id, user_name, balance, created_at) VALUES (#{id}, #{userName}, #{balance}, #{createdAt})");
+        assertFile(controller("UserInfo"), "@RequestMapping(\"/userInfo\")");
+        assertNoFiles(tableFiles("Tag"));
     }
 
     @Test
     public void generateMybatisByTableName() throws Exception {
-        File pom = new File(project, "pom.xml");
         // The pom holds only fastjson, so the Redis check must fail and name the missing starter.
-        Files.write(pom.toPath(), "<artifactId>fastjson</artifactId>".getBytes());
+        write("pom.xml", "<artifactId>fastjson</artifactId>");
         Exception e = assertThrows(IllegalStateException.class,
                 () -> cli(new CliConfig.Builder().setUseRedis(true)).generateMybatisByTableName("tag"));
         assertTrue(e.getMessage().contains("spring-boot-starter-data-redis"));
-        Files.write(pom.toPath(), "<artifactId>spring-boot-starter-data-redis</artifactId><artifactId>fastjson</artifactId>".getBytes());
+        write("pom.xml", "<artifactId>spring-boot-starter-data-redis</artifactId><artifactId>fastjson</artifactId>");
         // With both dependencies present, output is limited to tag, apart from beans, which are
         // written for every table.
         cli(new CliConfig.Builder().setUseRedis(true).setGenerateController(true)).generateMybatisByTableName("tag");
-        assertFile(JAVA + "bean/UserInfo.java");
+        assertFiles(bean("UserInfo"));
         // tag_id is INT, so the key type is Integer.
-        assertFile(JAVA + "mapper/TagMapper.java", "Tag selectById(Integer id);");
+        assertFile(mapper("Tag"), "Tag selectById(Integer id);");
         // The key column is left out of SET and used in WHERE, even though it is not the first
         // column.
-        assertFile("src/main/resources/mapper/TagMapper.xml", "UPDATE tag SET content = #{content} WHERE tag_id = #{tagId}");
-        assertFile(JAVA + "service/TagService.java");
-        assertFile(JAVA + "config/TagRedisConfig.java");
+        assertFile(mapperXml("Tag"), "UPDATE tag SET content = #{content} WHERE tag_id = #{tagId}");
+        assertFiles(service("Tag"), redisConfig("Tag"));
         // No controller is expected here despite the flag, and application.xml is not written by
         // this entry point.
-        assertNoFiles(JAVA + "mapper/UserInfoMapper.java", JAVA + "controller/TagController.java", "src/main/resources/application.xml");
+        assertNoFiles(controller("Tag"), RESOURCES + "application.xml");
+        // None of user_info's per-table files are written.
+        assertNoFiles(tableFiles("UserInfo"));
     }
 
     @Test
     public void generateControllerByTableName() throws Exception {
         SpringBootCli cli = cli(new CliConfig.Builder());
-        File mapper = new File(project, JAVA + "mapper");
+        File folder = new File(project, JAVA + "mapper");
         // Creates the demo folder so that a plain file can take the name the mapper folder needs.
-        mapper.getParentFile().mkdirs();
-        mapper.createNewFile();
+        folder.getParentFile().mkdirs();
+        folder.createNewFile();
         // Directory creation fails on the plain file, and the test expects that failure to surface
         // as ExecutionException.
         assertThrows(ExecutionException.class, () -> cli.initSpringBoot("tag"));
-        mapper.delete();
+        folder.delete();
         // After the file is removed, only user_info gets a controller, while beans are still
-        // written for every table.
+        // written for every table. None of tag's per-table files appear.
         cli.generateControllerByTableName("user_info");
-        assertFile(JAVA + "bean/Tag.java");
-        assertFile(JAVA + "controller/UserInfoController.java");
-        assertNoFiles(JAVA + "controller/TagController.java", JAVA + "mapper/UserInfoMapper.java");
+        assertFiles(bean("Tag"), controller("UserInfo"));
+        assertNoFiles(mapper("UserInfo"));
+        assertNoFiles(tableFiles("Tag"));
     }
 }
